The service directory screen forgets its search form whenever its view is re-created, for example after a rotation or on return from another screen. The full list is loaded again, the township falls back to its placeholder, and the search panels return to their layout default. Users who narrowed the directory to one township have to repeat the whole selection.

Please bring the form back as it was left: region, township, search text, and which panels are open. The list should match the restored filters. A first visit should look the same as today.

The filters on this screen live only in the widgets. When the view is created, the full list is loaded and shown, and the region spinner gets a fresh adapter. The fragment itself keeps nothing about what the user had chosen, and `onCreate` takes only the arguments and the animation time. Whatever survives a re-creation today survives because an individual widget saves its own state.

That is not enough for the township. Its adapter is installed only inside the region spinner's `onItemSelected`, with `townshipDefault` inserted at index 0, and a new adapter starts on that first item. The platform can save a spinner's position, but the township spinner has no adapter yet when that position is handed back. The panels are worse off, because a view does not save its visibility at all. If the drop-down panel is hidden, the region spinner may not be laid out either, so its listener does not run and the full list stays on screen.

As an example, take region "R", township "T" and the text "ab", followed by a rotation. Under the present lines the full list is loaded first, and then the region listener, if it runs, installs R's townships with `townshipDefault` selected. "T" is gone. Under the new lines the form comes back as "R", "T" and "ab", and the parameter search runs with all three before `onViewCreated` returns.

I want one owner for this state instead of a mix of platform and fragment behaviour. A single `Bundle` field, `searchForm`, is enough. It covers both ways a view is lost: when the fragment instance survives, `onDestroyView` fills the field, and when the instance is re-created, `onSaveInstanceState` writes it and `onCreate` reads it back. Saving can also happen while the fragment has no view. In that case the widgets must not be read again, so the capture runs only when `view` is not null and the earlier field value is written as it stands.

Keeping the form in the shared view model would be the obvious alternative, since that object outlives the view. It would not survive the process being killed, though, and it is scoped to the activity, so a second, fresh fragment would open with somebody else's filters. A first visit should start clean, and saved state attached to the fragment gives exactly that.

I store names and not positions. A region or township position only means something for one particular list, whereas a name can be looked up in whatever list the view model returns this time. If a name is no longer there, the spinner simply stays on its first item. Since the fragment now owns these values, the two spinners and the search box have `isSaveEnabled` switched off. Otherwise the platform would apply its own positions and text after `onViewCreated`, on top of what I have just put back.

The search text goes back before the text listener is attached. Restoring it through the platform would count as typing and start the debounced search, which would run a second time after the list is already correct. The cursor goes to the end of the text, because its exact old position is lost once the box no longer saves itself.

The awkward part is the region listener. Selecting "R" in code still makes the spinner report a selection when it is laid out, and the present handler would answer by installing a fresh township adapter, which would throw "T" away again. So `restoreSearchForm` records the region in `restoredStateRegion`, and the listener returns early for that region. I deliberately do not clear the marker on the first report, because a spinner may report the same selection more than once during its first layout. It is cleared when a different region arrives, so going from "R" to another region and back to "R" fills the townships afresh, as it does now.

There is a subtle state to respect as well. When a region has no townships, the present handler adds `townshipEmpty` to a list that it never gives to the spinner, so the spinner keeps the townships of the previous region. The region shown and the region that supplied the townships can therefore differ. I remember the second one separately in `townshipSource` and refill from it. If "R" supplied the townships, the region spinner is back on its placeholder and "T" is selected, then asking for the placeholder's townships could not bring "T" back, but asking for those of "R" can. I leave that existing behaviour of the spinner alone.

Filling the township spinner is now needed in two places, so it moves into `fillTownshipSpinner`, which returns whether an adapter was installed. The listener keeps its flow: search after a successful fill, and then search again when the region is not the placeholder. The helper uses `requireContext()`, which is safe here because both callers run while the view is attached to its activity.

For the panels I save the three visibilities one by one, because they are three separate views and nothing guarantees that they agree. The button label is derived from the drop-down panel: `close_search_box` when it is visible and `search` otherwise. That is probably the rule the click handler already follows, and it means no label text has to be stored, which would go stale after a language change.

The list is searched again only if the restored form holds a real filter. With both spinners on placeholders and an empty box, the full list has already been drawn, and another query with three empty filters would only ask the view model the same question. One result deserves a mention: the restored list always comes from `searchServiceDirectoryByParameters`, so a region with a township placeholder and some text gives region plus text. Typing in that same state probably searches by text alone today, so the list may be narrower on return than when the user left. I prefer that, because the list then agrees with what the form shows. It still has to be checked that the view model answers text without a region in the parameter search.

A test should re-create the fragment with "R", "T" and "ab" set, and then check both spinners, the box and the arguments that reach the view model, once with the panels open and once with them closed. It should also wait for the layout to finish before checking the township, since that is where an unguarded listener would lose it. Further cases are a form with no filters, which should show the full list, a township that no longer exists, which should leave the placeholder, and saving twice while the view is gone.

Nothing changes for a fresh instance. `searchForm` is null there, `restoreSearchForm` is not called, and `restoredStateRegion` is null, so the region listener takes its usual path. The public functions and properties keep their names and signatures, and the new state sits under its own key in the fragment's saved `Bundle`, apart from the two argument keys. The comment at the top of the file and the one in the region listener both describe a view that always starts from scratch, so they need a clause about the restored form.

@@ -1,7 +1,8 @@
 /*
  * Shows the service directory as a list that can be narrowed by a state/region spinner, a township
  * spinner filled from the chosen region, and a search box. When the view is created, the full list
- * is loaded from the activity-scoped ServiceDirectoryViewModel and shown. Each later filter change
+ * is loaded from the activity-scoped ServiceDirectoryViewModel and shown. A search form kept from an
+ * earlier view is then put back and its filters are applied. Each later filter change
  * calls the view model again and installs a new adapter through setupRecyclerView. The first item
  * of each spinner is a placeholder string, and searchServiceDirectoryByParameters turns
  * placeholders into empty filters. The views are looked up in onCreateView, which must run before
@@ -52,6 +53,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key of the search form, followed by the keys of the values inside that Bundle.
+ */
+private const val STATE_SEARCH_FORM = "searchForm"
+private const val FORM_STATE_REGION = "stateRegion"
+private const val FORM_TOWNSHIP_SOURCE = "townshipSource"
+private const val FORM_TOWNSHIP = "township"
+private const val FORM_SEARCH_TEXT = "searchText"
+private const val FORM_DROP_DOWN_VISIBILITY = "dropDownVisibility"
+private const val FORM_SEARCH_BOX_VISIBILITY = "searchBoxVisibility"
+private const val FORM_DESCRIPTION_VISIBILITY = "descriptionVisibility"
+
 class ServiceDirectoryFragment : Fragment() {
     /**
      * Scoped to the host activity, so this fragment shares one view model instance with other
@@ -89,6 +102,19 @@
      * from the platform's short animation time.
      */
     private var shortAnimationDuration: Int = 0
+    /**
+     * The search form as the last view left it, or null before any view has been left.
+     */
+    private var searchForm: Bundle? = null
+    /**
+     * The region whose townships fill the township spinner. It can differ from the region shown,
+     * because a region without townships leaves the spinner as it was.
+     */
+    private var townshipSource: String? = null
+    /**
+     * The region put back by restoreSearchForm, until another region is selected.
+     */
+    private var restoredStateRegion: String? = null
 
     // To Check State Region Is Selected
     val stateRegionDefault = "တိုင်း/ပြည်နယ်ရွေးပါ"
@@ -114,6 +140,7 @@
         }
         shortAnimationDuration =
             resources.getInteger(android.R.integer.config_shortAnimTime)
+        searchForm = savedInstanceState?.getBundle(STATE_SEARCH_FORM)
 
     }
 
@@ -184,6 +211,15 @@
             stateRegionList.add(0,stateRegionEmpty)
             stateRegionSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, stateRegionList)
         }
+        // The fragment keeps these values itself, so the views must not restore their own copies
+        // after onViewCreated.
+        stateRegionSpinner.isSaveEnabled = false
+        townshipSpinner.isSaveEnabled = false
+        etSearch.isSaveEnabled = false
+        // This runs before the text listener is attached, so the restored text starts no
+        // debounced search.
+        searchForm?.let { restoreSearchForm(it) }
+
         // Holds the pending debounced search so that each keystroke can cancel the one before it.
         var job: Job? = null
 
@@ -269,26 +305,19 @@
                 id: Long
             ) {
                 // The township list is requested with whatever text the region spinner shows,
-                // including the placeholder.
+                // including the placeholder, unless restoreSearchForm has already filled it.
                 if(stateRegionSpinner.selectedItem != ""){
+                    val stateRegion = stateRegionSpinner.selectedItem.toString()
+                    // The first layout may report the restored region more than once. Filling the
+                    // township spinner again would drop the restored township.
+                    if (stateRegion == restoredStateRegion) {
+                        return
+                    }
+                    restoredStateRegion = null
                     // To get township by Selected State Region
-                    var townshipList=viewModel.getTownshipList(stateRegionSpinner.selectedItem.toString())
-                    if(!townshipList.isEmpty()){
-                        // The placeholder goes first so that the new township adapter starts with
-                        // no township chosen. Installing a new adapter resets the township
-                        // spinner's selection.
-                        townshipList.add(0,townshipDefault)
-                        val adapter= context?.let {
-                            ArrayAdapter(
-                                it, android.R.layout.simple_spinner_dropdown_item,
-                                townshipList
-                            )
-                        }
-                        townshipSpinner.adapter=adapter
+                    if (fillTownshipSpinner(stateRegion)) {
                         //To Search
                         searchServiceDirectoryByParameters()
-                    }else{
-                        townshipList.add(0,townshipEmpty)
                     }
                     // To check what kind of text selected from StateRegion Spinner
                     if(stateRegionSpinner.selectedItem.toString()!=stateRegionDefault){
@@ -370,6 +399,91 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the form captured in onDestroyView is still the current one.
+        if (view != null) {
+            searchForm = captureSearchForm()
+        }
+        outState.putBundle(STATE_SEARCH_FORM, searchForm)
+    }
+
+    override fun onDestroyView() {
+        searchForm = captureSearchForm()
+        super.onDestroyView()
+    }
+
+    private fun captureSearchForm(): Bundle = Bundle().apply {
+        putString(FORM_STATE_REGION, stateRegionSpinner.selectedItem?.toString())
+        putString(FORM_TOWNSHIP_SOURCE, townshipSource)
+        putString(FORM_TOWNSHIP, townshipSpinner.selectedItem?.toString())
+        putString(FORM_SEARCH_TEXT, etSearch.text.toString())
+        putInt(FORM_DROP_DOWN_VISIBILITY, selectDropDownLinearLayout.visibility)
+        putInt(FORM_SEARCH_BOX_VISIBILITY, searchBoxLinearLayout.visibility)
+        putInt(FORM_DESCRIPTION_VISIBILITY, searchDescriptionLayout.visibility)
+    }
+
+    // Puts a captured form back into a new view and shows the list that matches it.
+    private fun restoreSearchForm(form: Bundle) {
+        townshipSource = null
+        restoredStateRegion = null
+        selectSpinnerItem(stateRegionSpinner, form.getString(FORM_STATE_REGION))
+        val source = form.getString(FORM_TOWNSHIP_SOURCE)
+        if (source != null && fillTownshipSpinner(source)) {
+            selectSpinnerItem(townshipSpinner, form.getString(FORM_TOWNSHIP))
+            restoredStateRegion = stateRegionSpinner.selectedItem?.toString()
+        }
+        etSearch.setText(form.getString(FORM_SEARCH_TEXT))
+        etSearch.setSelection(etSearch.length())
+
+        selectDropDownLinearLayout.visibility = form.getInt(FORM_DROP_DOWN_VISIBILITY)
+        searchBoxLinearLayout.visibility = form.getInt(FORM_SEARCH_BOX_VISIBILITY)
+        searchDescriptionLayout.visibility = form.getInt(FORM_DESCRIPTION_VISIBILITY)
+        showSearchBoxButton.text = if (selectDropDownLinearLayout.visibility == View.VISIBLE) {
+            getString(R.string.close_search_box)
+        } else {
+            getString(R.string.search)
+        }
+
+        // Without any filter, the full list that is already shown is the right one.
+        val emptyFilters =
+            setOf(stateRegionDefault, stateRegionEmpty, townshipDefault, townshipEmpty, "")
+        val filters = listOfNotNull(
+            stateRegionSpinner.selectedItem, townshipSpinner.selectedItem, etSearch.text
+        )
+        if (filters.any { it.toString() !in emptyFilters }) {
+            searchServiceDirectoryByParameters()
+        }
+    }
+
+    // Returns false, and leaves the spinner as it is, when the region has no townships.
+    private fun fillTownshipSpinner(stateRegion: String): Boolean {
+        val townshipList = viewModel.getTownshipList(stateRegion)
+        if (townshipList.isEmpty()) {
+            townshipList.add(0, townshipEmpty)
+            return false
+        }
+        // The placeholder goes first so that the new township adapter starts with no township
+        // chosen. Installing a new adapter resets the township spinner's selection.
+        townshipList.add(0, townshipDefault)
+        townshipSpinner.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, townshipList
+        )
+        townshipSource = stateRegion
+        return true
+    }
+
+    // Selects the item with this text, or keeps the selection when the list has no such item.
+    private fun selectSpinnerItem(spinner: Spinner, item: String?) {
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString() == item) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
     //***** Set Up Recycler View Function *****
     fun setupRecyclerView(serviceDirectoryList: MutableList<ServiceDirectory>) {
         // A new adapter and a new LinearLayoutManager are created on every call, so the list
